The height passed to `onKeyboardChanged` is too large: it counts the status and navigation bars as part of the keyboard, and when the keyboard closes it still reports the bars' height. Listeners that size or shift a layout by this value end up off by that amount. Report the keyboard's own height on show and zero on hide, leaving when callbacks fire unchanged.

On each layout pass the code takes the decor view's height minus the height of the visible display frame and calls the result `keyboardHeight`. The comment describes it as the height hidden below the visible frame, but the subtraction cannot tell top from bottom. The decor view normally spans the whole window, while the visible frame leaves out the status bar and navigation bar as well as the keyboard. All of that goes to the listener as if it were the keyboard.

Take a 2000-pixel decor view whose bars cover 200 pixels. At rest 1800 pixels are visible, so the hidden height is 200; with the keyboard up 1400 are visible, so it is 600. Today the listener gets 600 on show and 200 on hide. The keyboard really takes 400 pixels away from the layout, and nothing once it is gone. With the change the same sequence gives 400 and 0.

The code already passes through the state I need. Whenever it judges the keyboard to be down, the hidden height is just the bars, so I can remember that figure in `barsHeight` and subtract it when reporting. I prefer this to using only the frame's bottom edge: that would drop the status bar but still count the navigation bar, and the frame is in screen coordinates, so it would go wrong in split screen when the window does not start at the top. Asking the platform for window insets is another route, but those calls depend on the API level, and I would have to check which levels the app supports.

I keep the latest keyboard-down value rather than the smallest one, so that bars which appear or disappear while the keyboard is down are followed. The cost is that a thin input strip, too small to count as a keyboard, is treated as a bar until it goes away. If the keyboard is already up on the first pass there is no resting value yet; `barsHeight` is then 0 and the listener gets the full 600, as it does now. The visibility ratio and the check for an unchanged pass keep working on the raw hidden height, so callbacks fire at the same moments as before. Only the number changes, which is why the raw value becomes `hiddenHeight` and `keyboardHeight` is left for what is actually reported.

An exhibitors fragment and a business circle detail activity both register listeners through `addKeyboardListener`. If either one compensates for the bars itself, that correction would now be applied twice, so this still has to be checked. A test should feed visible heights of 1800, 1400 and 1800 against a 2000-pixel view and expect exactly two callbacks, 400 with true and then 0 with false. A second one should start at 1400 and expect 600, to pin the fallback.

@@ -47,7 +47,12 @@
 
             private boolean keyboardVisible = false;
 
+            // Hidden height of the last pass, system bars included.
             private int lastHeight = -1;
+
+            // Hidden height while the keyboard is down, which is what the system bars cover. Stays
+            // 0 until a pass without the keyboard has been seen.
+            private int barsHeight = 0;
 
             @Override
             public void onGlobalLayout() {
@@ -55,12 +60,13 @@
                 decorView.getWindowVisibleDisplayFrame(visibleFrame);
                 int visibleHeight = visibleFrame.height();
                 int screenHeight = decorView.getHeight();
-                // The height hidden below the visible frame. For example, a 2000-pixel decor view
-                // with 1400 visible pixels gives 600.
-                int keyboardHeight = screenHeight - visibleHeight;
+                // Everything the visible frame leaves out: the system bars, plus the keyboard while
+                // it is up. For example, a 2000-pixel decor view with 1400 visible pixels gives
+                // 600.
+                int hiddenHeight = screenHeight - visibleHeight;
 
                 // Passes where the hidden height has not changed do no work.
-                if (lastHeight != keyboardHeight) {
+                if (lastHeight != hiddenHeight) {
                     // 可见区域小于视图高度的 75% 时视为键盘弹出
                     float keyboardRatio = 1.0f * visibleHeight / screenHeight * 1.0f;
                     boolean isVisible;
@@ -71,13 +77,21 @@
                     } else {
                         isVisible = false;
                     }
+                    // With the keyboard down, only the system bars are hidden. The latest value is
+                    // kept, so bars that appear or disappear are followed.
+                    if (!isVisible) {
+                        barsHeight = hiddenHeight;
+                    }
                     // The listener fires only when visibility flips, not on every height change.
                     // Because keyboardVisible starts false, the first callback is always a show.
                     if (isVisible != keyboardVisible) {
+                        // The bars are not part of the keyboard: 600 hidden pixels with 200 of
+                        // bars are reported as 400. A hide always reports 0.
+                        int keyboardHeight = hiddenHeight - barsHeight;
                         listener.onKeyboardChanged(keyboardHeight, isVisible);
                         keyboardVisible = isVisible;
                     }
-                    lastHeight = keyboardHeight;
+                    lastHeight = hiddenHeight;
                 }
             }
         });
